The payment details binding already requires the bank account, mobile number, payment and photo text views to be present, but it throws them away. The card cannot be built without them, yet callers cannot reach them. To fill them in, a caller has to search the card again by ID. That duplicates the lookup the binding just did, and it drifts from how the other value views are exposed. Keep these four views on the binding so callers can fill them like address or phone. Lookup order, error messages and the existing fields stay the same.

Today bind walks thirty-seven IDs and refuses to build the binding unless every one resolves. It then hands all of them to the private constructor, which stores only the root and eleven text views. Four of the views it drops are not labels or layout helpers. tvBankAccount, tvMobileNumber, tvPayment and tvPhoto sit among the value views such as tvAddress, tvPhone and tvProfession, not among the tvTitle labels. The comment in bind says so directly: tvMobileNumber, tvPayment and tvPhoto "only have to exist, and the binding keeps none of them". The phone field's comment repeats that tvMobileNumber is required but not kept.

That is an awkward half-state. The binding already pays for these lookups and already fails hard when they are absent, so the layout contract includes them. But a screen that wants to show the account number or the payment value cannot use the binding for it. It has to call getRoot().findViewById(R.id.tvBankAccount) again and assign the result to an AppCompatTextView itself. That repeats the search and drops the single place where the view's type is checked. The card is probably filled in by whoever builds the review screen, since the binding is reached through ReviewBinding's reviewStatus.

I want four new public final fields: bankAccount, mobileNumber, payment and photo. They are set once from the arguments the constructor already receives. The naming follows the convention the class already uses for kept views. The tv prefix is dropped, as with tvAddress to address and tvPhone to phone, so callers get a consistent surface. I add each field in the alphabetical spot its neighbours use: bankAccount after address, mobileNumber and payment after lastName, photo after phone.

I also considered renaming the constructor parameters and bind's local variables from tvBankAccount and the rest to the new short names, as address and phone already are. That would touch the parameter list, four local declarations, their null checks and the long return call, all for cosmetics. I keep the parameter names and assign this.bankAccount = tvBankAccount and so on. The constructor's comment already warns that argument positions must stay in step with the call in bind. I add a sentence saying these four parameters keep their ID-based names and are stored under shorter field names. That way nobody mistakes them for views that are still dropped.

I leave tvDOB alone on purpose. It differs from tvDob only in case, and the dob field already comes from tvDob. Exposing a second date-of-birth view would be guesswork about which one callers mean, and the existing comment in bind about the pair stays accurate. The divider, the guidelines and the sixteen title labels also stay required but unkept. The comment before the title lookups still says exactly that, so it needs no change.

Several comments become false and have to be mended. The class header says the binding keeps eleven text views, and it now keeps fifteen. The constructor comment says it assigns "the root and the eleven text views". The phone field's comment says tvMobileNumber is required but not kept. The comment in bind says the binding keeps none of tvMobileNumber, tvPayment and tvPhoto. I rewrite each to match. The bind comment now says these are kept under their short names and that a missing one is reported at this point in the lookup order, the same as before.

Nothing about lookup behaviour changes. The same thirty-seven findViewById calls run in the same order, id is assigned before each one, and the first null still falls out of the labelled block into the same NullPointerException. Take a card that lacks tvPayment but has everything before it. Under the present lines, bind gets through tvLastName and tvMobileNumber, sets id to R.id.tvPayment, finds null and throws "Missing required view with ID: " followed by a resource name ending in id/tvPayment. Under the new lines the result is identical, because the constructor is never reached.

For a complete card the difference shows only on the returned object. Today binding.address, binding.phone and the other nine fields are set. Reaching the tvBankAccount view takes a fresh findViewById on getRoot(). With the new lines, binding.bankAccount is the same instance bind found under R.id.tvBankAccount, binding.mobileNumber the one under R.id.tvMobileNumber, binding.payment the one under R.id.tvPayment, and binding.photo the one under R.id.tvPhoto. All eleven old fields still hold the same views as before.

The ClassCastException paths are untouched. The typed lookups still rely on their AppCompatTextView assignment type, and the root is still cast to MaterialCardView only in the innermost block. The new fields add no new failure mode, because the constructor only copies references that bind has already checked for null.

Compatibility for callers holds. ReviewBinding calls PaymentDetailsBinding.bind(includeReviewStatus) and stores the result. Its signature and return type do not change. BindingNames.kt maps tvProfession onto profession, and that field keeps its name and value. One thing still has to be checked: whether any Kotlin helper defines extension properties named bankAccount, mobileNumber, payment or photo on this class. A member would shadow such an extension, with only a compiler warning. Nothing I know of the program suggests one exists, but it is worth a search before relying on the new names.

A test should inflate or assemble a card with all thirty-seven IDs. It should assert that each of the four new fields is the same object returned by findViewById for its ID, and that the eleven existing fields still are. A second test should remove tvPhoto and check that the exception message still ends in id/tvPhoto. That pins down that keeping the view did not move or soften its requirement. A third could confirm that removing a title label such as tvTitleFees still throws even though nothing exposes it.

The change is small and self-contained. It adds four field declarations with short comments and four assignments, updates the counts in two comments, and corrects two comments that described these views as discarded. Nothing else in bind, getRoot or the error path moves.

@@ -1,5 +1,5 @@
 /*
- * Looks up the views of an already inflated payment details card and keeps eleven of its text
+ * Looks up the views of an already inflated payment details card and keeps fifteen of its text
  * views for callers to fill. bind walks thirty-seven child IDs in a fixed order and stops at the
  * first absent one, throwing an exception that names it. Only when every view is present does it
  * build the binding. The divider, the guidelines and the title labels must exist but are not kept.
@@ -24,6 +24,12 @@
    */
   public final AppCompatTextView address;
 
+  /**
+   * Holds the view found under tvBankAccount. bind requires this view in any case, so it is kept
+   * here for callers to fill like address or phone.
+   */
+  public final AppCompatTextView bankAccount;
+
   public final AppCompatTextView country;
 
   /**
@@ -41,9 +47,25 @@
   public final AppCompatTextView lastName;
 
   /**
-   * Comes from tvPhone. tvMobileNumber is a separate ID that bind requires but does not keep.
+   * Comes from tvMobileNumber, a separate ID from tvPhone. Both are required and both are kept, so
+   * a caller can fill each one independently.
+   */
+  public final AppCompatTextView mobileNumber;
+
+  /**
+   * Comes from tvPayment, not from the tvTitlePayment label, which bind requires but does not keep.
+   */
+  public final AppCompatTextView payment;
+
+  /**
+   * Comes from tvPhone. tvMobileNumber is a separate ID and is kept as mobileNumber.
    */
   public final AppCompatTextView phone;
+
+  /**
+   * Comes from tvPhoto and, like every field here, is an AppCompatTextView.
+   */
+  public final AppCompatTextView photo;
 
   public final AppCompatTextView profession;
 
@@ -63,8 +85,9 @@
 
   /**
    * Takes the root plus every view bind found, in lookup order, but assigns only the root and the
-   * eleven text views to fields. Adding a field therefore means keeping its argument position in
-   * step with the call in bind.
+   * fifteen text views to fields. The parameters for tvBankAccount, tvMobileNumber, tvPayment and
+   * tvPhoto keep their ID-based names and are stored under the shorter field names. Adding a field
+   * therefore means keeping its argument position in step with the call in bind.
    */
   private PaymentDetailsBinding(MaterialCardView rootView, View dividerPaymentDetails,
       Guideline guidelineBottom, Guideline guidelineLeft, Guideline guidelineRight,
@@ -84,13 +107,17 @@
       AppCompatTextView cityState, AppCompatTextView state) {
     this.rootView = rootView;
     this.address = address;
+    this.bankAccount = tvBankAccount;
     this.country = country;
     this.dob = dob;
     this.email = email;
     this.firstName = firstName;
     this.gender = gender;
     this.lastName = lastName;
+    this.mobileNumber = tvMobileNumber;
+    this.payment = tvPayment;
     this.phone = phone;
+    this.photo = tvPhoto;
     this.profession = profession;
     this.cityState = cityState;
     this.state = state;
@@ -160,8 +187,9 @@
                                 AppCompatTextView lastName = rootView.findViewById(R.id.tvLastName);
                                 if (lastName != null) {
                                   // Like tvBankAccount above, tvMobileNumber, tvPayment and
-                                  // tvPhoto only have to exist, and the binding keeps none of
-                                  // them.
+                                  // tvPhoto are kept by the binding, as mobileNumber, payment and
+                                  // photo. A missing one is still reported at this point in the
+                                  // lookup order, like any other required view.
                                   id = R.id.tvMobileNumber;
                                   AppCompatTextView tvMobileNumber = rootView.findViewById(R.id.tvMobileNumber);
                                   if (tvMobileNumber != null) {
